The router can open a screen when the caller already knows its index, but it cannot move from the current screen to the one beside it. Indices are sparse, so adding one often lands on nothing, and a screen the router does not hold is reported as index 0, as if it were a real entry.

Callers should be able to get, and to open, the next or previous screen relative to a given one, in the order the router holds them. Empty entries are passed over. At either end, or from an unknown or null screen, there is no neighbour and nothing opens. Existing lookups and navigation keep their results.

The router holds its screens in a map from integer index to Screen, and everything it offers for moving around starts from an index. navigate takes a screenIndex, looks the screen up and hands it to the presenter, and getInitialScreen does a lookup with getInitialIndex. Nothing there answers the question a swipe gesture or a pair of arrow buttons would ask: given the screen I am on, which one comes next?

A caller can try to build that from the present pieces by calling indexOf on the current screen, adding one and passing the result to navigate. That fails because the map is sparse. Suppose the router holds News under 2, Radio under 5 and Contact under 9, in that order. indexOf gives 2 for News, so the caller asks for 3. No screen is stored there, getScreen should yield null, and navigate quietly does nothing. Radio is right beside News, yet nothing in those calls tells the caller that its index is 5.

The second obstacle is in indexOf itself. As its own comment says, 0 can mean a real index 0, a screen that was not found, or an empty map. For stepping that is worse than a miss. If a router has screens under 0 and 1 and the current screen is one it does not hold, the arithmetic above gives 1 and opens that screen as if the user had been standing on the first entry. This is a realistic case: ApliAppRouter builds a splash screen whose next screen is the initial one, and that splash is probably not an entry in the map.

So stepping has to work on positions inside the map, not on indices. indexOf already obtains such a position from findIndexOfValue and only then turns it into a key with keyAt. I want that first half available on its own, with a negative answer meaning not found. I move the empty check and the findIndexOfValue call into a private findPosition that returns -1 for an empty map, and indexOf becomes a thin layer on top which maps any negative position to 0.

That keeps indexOf's contract intact. A screen stored under 5 still gives 5, an unknown screen still gives 0, and an empty map still gives 0. I considered making indexOf return -1 for a miss, which would be tidier, but callers may well feed its result straight into something else, and changing it would alter what they get today. The ambiguity stays documented where it is, and the new stepping simply does not go through it.

The stepping itself is one private method, findNeighbour, which takes the current screen and a step of 1 or -1. It finds the position, gives up with null if there is none, and otherwise walks in the requested direction until it meets a non-null value or leaves the map. With the three screens above, News is at position 0, the loop starts at 1 and returns Radio. Going back from News starts at -1, the loop never runs, and the result is null. Going forward from Contact at position 2 starts at 3, which is not below the size of 3, so that is null as well.

I walk past null values because a subclass fills the map and nothing in the signature of fillScreens prevents it from storing a null. If a null entry sat between two real screens and I returned it, the caller would read it as the end of the sequence and the later screens could never be reached by stepping. I also treat a null current screen as unknown before searching, since otherwise a stored null could match it and stepping would start from a place nobody is looking at.

At the ends I stop and do not wrap round to the other side. Wrapping hides the fact that the user has reached the last screen, and a caller that wants it can still build it when it receives null. Returning null for no neighbour also fits navigate, which already treats a null screen as a reason to do nothing. The public lookups getNextScreen and getPreviousScreen let a caller decide whether to enable a button without opening anything.

For opening, navigateToNext and navigateToPrevious mirror navigate: they take the view and the current screen. All three need the same null test followed by the presenter call, so I put that in a private openIfPresent. navigate keeps its void signature, so any subclass that overrides it is unaffected. The view is still only asked for its presenter when there is a screen to open. I keep the new methods concrete, because an additional abstract one would break ApliAppRouter and any other subclass.

The order is the map's own storage order. I do not sort by index separately. SparseValueArray probably keeps its keys ascending, as sparse arrays on the platform do, but that should be checked before anyone promises index order, so the comments say storage order. I add a remark at fillScreens as well, since whoever writes a subclass is the one who determines what stepping will visit. The header comment and the class Javadoc gain the new ability too.

One limit remains. If the same screen is stored under two keys, findIndexOfValue gives a single position for it, so stepping always continues from that one. With A, B, A, C, and assuming the first match is the one found, going forward alternates between A and B and never reaches C. indexOf has the same blind spot today, and solving it would require the caller to track an index alongside the screen, so I accept it.

Tests should use a small subclass with gaps between its keys and pin down both directions, both ends, a null entry in the middle, a screen the router does not hold, a null current screen and an empty map. For the opening methods, a mocked view should show openScreen called once with the neighbour, and getPresenter never called when there is none. A few checks on indexOf, giving the key for a stored screen and 0 for an unknown one or an empty map, guard the part I restructure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sparse map from integer index to Screen. The subclass's fillScreens fills it once during
- * construction, and the router then answers lookups by index, by screen and by title. navigate
- * passes the looked-up screen to the view's presenter.
+ * construction, and the router then answers lookups by index, by screen and by title, and finds
+ * the neighbours of a screen in the map's storage order. The navigate methods pass the screen they
+ * find to the view's presenter.
  */
 package com.fenlanix.framework.core.app;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Maps screen indices to the screens the app can navigate to.
+ * Maps screen indices to the screens the app can navigate to, and steps from one screen to the
+ * next or previous one.
  */
 public abstract class AppRouter {
     private final Context context;
@@ -34,6 +36,8 @@
         fillScreens(screens);
     }
 
+    // The storage order of the filled map is the order in which the next and previous screens are
+    // found. Null values are skipped there.
     protected abstract void fillScreens(SparseValueArray<Screen> screens);
 
     public Screen resolveScreen(Screen screenToResolve) {
@@ -53,13 +57,38 @@
         return getScreen(getInitialIndex());
     }
 
+    /**
+     * Returns the screen stored after the given one, or null if it is the last or is not stored.
+     */
+    public Screen getNextScreen(Screen current) {
+        return findNeighbour(current, 1);
+    }
+
+    /**
+     * Returns the screen stored before the given one, or null if it is the first or is not stored.
+     */
+    public Screen getPreviousScreen(Screen current) {
+        return findNeighbour(current, -1);
+    }
+
     public abstract InitializerScreen getInitializerScreen();
 
     public abstract int getInitialIndex();
 
     public void navigate(ShellMvp.View view, int screenIndex) {
-        Screen screen = getScreen(screenIndex);
-        // When getScreen yields null, nothing happens and the presenter is never called.
+        openIfPresent(view, getScreen(screenIndex));
+    }
+
+    public void navigateToNext(ShellMvp.View view, Screen current) {
+        openIfPresent(view, getNextScreen(current));
+    }
+
+    public void navigateToPrevious(ShellMvp.View view, Screen current) {
+        openIfPresent(view, getPreviousScreen(current));
+    }
+
+    private void openIfPresent(ShellMvp.View view, Screen screen) {
+        // When the lookup yielded null, nothing happens and the presenter is never called.
         if (screen != null) {
             ShellMvp.Presenter presenter = view.getPresenter();
             presenter.openScreen(screen);
@@ -67,18 +96,19 @@
     }
 
     public int indexOf(Screen screen) {
-        int screenIndex = 0;
+        // A result of 0 can mean a real index 0, a screen that was not found, or an empty map. For
+        // example, a screen stored under key 5 returns 5.
+        int found = findPosition(screen);
+        return found >= 0 ? screens.keyAt(found) : 0;
+    }
+
+    // Returns the position in the map, not the key. It is negative when the screen is not stored.
+    private int findPosition(Screen screen) {
         if (screens == null || screens.size() == 0) {
-            return 0;
+            return -1;
         }
 
-        // A result of 0 can mean a real index 0, a screen that was not found, or an empty map. For
-        // example, a screen stored under key 5 returns 5.
-        int found = screens.findIndexOfValue(screen);
-        if (found >= 0) {
-            screenIndex = screens.keyAt(found);
-        }
-        return screenIndex;
+        return screens.findIndexOfValue(screen);
     }
 
     protected Resources getResources() {
@@ -106,4 +136,21 @@
 
         return indices;
     }
+
+    // A step of 1 walks forward through the map and a step of -1 walks backward, without wrapping.
+    private Screen findNeighbour(Screen current, int step) {
+        int position = current == null ? -1 : findPosition(current);
+        if (position < 0) {
+            return null;
+        }
+
+        for (int i = position + step; i >= 0 && i < screens.size(); i += step) {
+            Screen neighbour = screens.valueAt(i);
+            if (neighbour != null) {
+                return neighbour;
+            }
+        }
+
+        return null;
+    }
 }
